The post tests check favourites and praises mostly by their toasts. When a praise is refused with "您已经点过赞!", nothing checks that the praise count stayed the same. When a favourite is removed with "取消收藏成功!", nothing checks that the favourite count went down. On the star page a favourite is only ever added, never taken off. While post 2's favourite is off, nobody asks the server whether it is really gone.

The tests should pin the counts before and after each of these taps, in the list, the star page and the post detail. They should also confirm the server's favourite list in both states. Without this, a screen could show the right toast while its numbers or stored state drift.

Every favourite and praise check in this class has the same shape: tap the cell, await the toast, and sometimes read one count or one icon afterwards. The star page test does better than most. It states that post 1 starts with 4 favourites and 8 praises and checks "5" and "9" after the taps. Even there, the starting count is only asserted for favourites ("4"). The praise count before the tap is known only from the comment.

The fans' posts test is where the gap shows most. Post 2 is a favourite of member 1, and tapping it gives "取消收藏成功!" and switches the icon to R.drawable.star. The favourite count in tv_sc_number is never read, before or after. Then the praise on post 2 is refused with "您已经点过赞!". Nothing checks that tv_zan_number stayed put. A list that bumped the count locally before the server refused, or that forgot to lower the count on removal, would pass unchanged.

The same holds in the detail screen. praiseAPostTwice taps ll_tozan twice and awaits the two toasts, and that is all. The postDetail test shows that the detail screen's praise count for post 1 lives in tv_number and reads "8" on load. So the detail test can pin 8 before the first praise, 9 after it, and still 9 after the refusal.

favouriteAPostOffAndOn checks the server only at the end, after the favourite went off and on again. Its comment says the list "must hold post 2 again", but the "again" is never backed up. Nothing shows that turning it off actually removed it from the server's favorite_list. A client that only flipped its background between R.drawable.love and R.drawable.notice_love without calling the server would pass. I want one check right after the removal that the list no longer contains "\"goods_id\":\"2\"". I also want one check before the first tap that it does contain it, so the final check really is "again".

Two new tests fill in what the existing ones cannot reach without growing too long. The first uses the star page. For star 0, post 1 sits in row 2 with the plain star icon and is not a favourite of member 1; the first test shows the first favourite tap there gives "收藏成功!". The new test favourites it, expects 5, then taps again. It expects "取消收藏成功!", 4 and R.drawable.star, and asks the server that "\"goods_id\":\"1\"" is not in member 1's favourite list. Then it praises: 8 to 9 with "点赞成功!". A second praise is refused and the count stays at 9. The closing quote in the contains string keeps "1" from matching a longer id.

The second new test stays in the fans' posts list. It takes post 2's favourite off and puts it back on. The count first drops by one and then returns to where it started. The icon returns to R.drawable.star_shouchang, and the server list holds goods_id 2 again. This mirrors favouriteAPostOffAndOn, but for the list row instead of the detail screen. The two screens keep separate adapters and handlers, so each needs its own check.

For post 2 in the fans' list I do not know the starting counts from anything in this class. I will not invent a number there. The test reads the count first and compares relative to it: favourites - 1 after removal, praises unchanged after the refusal. For post 1 the numbers 4 and 8 are stated in the existing comments, so there absolute values are fine and read better.

Comparing counts relative to a starting value needs them as integers. A small helper next to picture() and background() fits that: number(View, int) parses what text() gives back for a view id. I call toString() on the result before parsing, so the helper does not depend on whether text() returns a String or some other CharSequence. A count that is not a number then fails loudly with a NumberFormatException, which is what I want.

Checking that the list no longer holds a post needs assertFalse, so that import joins the other static Assert imports, in alphabetical order between assertEquals and assertNull. StarsTest.ask is already called here with exactly these arguments, and the test methods already declare throws Exception, so the new calls to it need nothing more.

Re-fetching rows matters. The existing tests sometimes tap through a view captured before the tap (post.findViewById) but read results from row(lv, 2) again, because the adapter may rebind rows after a change. The new tests call row(lv, 2) afresh for every tap and read, so they hold no stale view.

Here is one example for post 2 in the fans' list, with its count read as F before the tap. Today, after the favourite tap, the test only knows the toast and the icon. With the new lines it also requires tv_sc_number to read F - 1. After the refused praise, tv_zan_number must read what it read before. In praiseAPostTwice the sequence becomes 8, then 9, then still 9, where today it is two toasts and no numbers.

The toast helper resets ShadowToast after each match. Awaiting "点赞成功!" and then "您已经点过赞!" in a row, or "收藏成功!" after "取消收藏成功!", cannot be satisfied by a leftover toast. That is why the new sequences can reuse the same texts safely.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to them. The toast() helper, which StarsTest calls with "添加成功!" and "删除成功!", keeps its signature and behaviour. The existing comments stay true: the fans' list comment about post 1 going from 8 to 9 still describes the row 1 praise. The one in favouriteAPostOffAndOn now has checks on both sides of it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 		toast("收藏成功!");
 		assertEquals("5", text(row(lv, 2), R.id.tv_sc_number));
 		assertEquals(R.drawable.star_shouchang, picture(row(lv, 2), R.id.iv_tiezi_shouchang));
+		assertEquals("8", text(row(lv, 2), R.id.tv_zan_number));
 		tap(post.findViewById(R.id.ll_zan));
 		toast("点赞成功!");
 		assertEquals("9", text(row(lv, 2), R.id.tv_zan_number));
@@ -214,13 +216,20 @@
 		assertEquals("机场同款T恤，穿上就是好心情", text(post, R.id.tv_content));
 		// Post 2 is one of member 1's favourites, so tapping the favourite cell removes it.
 		assertEquals(R.drawable.star_shouchang, picture(post, R.id.iv_tiezi_shouchang));
+		// The counts are read first, so the changes below can be checked against them.
+		final int favourites = number(post, R.id.tv_sc_number);
+		final int praises = number(post, R.id.tv_zan_number);
 		tap(post.findViewById(R.id.ll_shouchang));
 		toast("取消收藏成功!");
 		assertEquals(R.drawable.star, picture(row(lv, 2), R.id.iv_tiezi_shouchang));
+		// Removing the favourite takes one off its count.
+		assertEquals(favourites - 1, number(row(lv, 2), R.id.tv_sc_number));
 		tap(post.findViewById(R.id.ll_zan));
 		// Member 1 has already praised post 2, so the praise is refused. Post 1 in row 1 still
 		// takes one, going from 8 to 9.
 		toast("您已经点过赞!");
+		// A refused praise leaves the count where it was.
+		assertEquals(praises, number(row(lv, 2), R.id.tv_zan_number));
 		tap(row(lv, 1).findViewById(R.id.ll_zan));
 		toast("点赞成功!");
 		assertEquals("9", text(row(lv, 1), R.id.tv_zan_number));
@@ -304,10 +313,15 @@
 	public void praiseAPostTwice() throws Exception {
 		signIn("1", SN1);
 		View v = detail("1").getWindow().getDecorView();
+		// Post 1 starts with 8 praises. The accepted praise raises it to 9, and the refused one
+		// leaves it there.
+		assertEquals("8", text(v, R.id.tv_number));
 		tap(v.findViewById(R.id.ll_tozan));
 		toast("点赞成功!");
+		assertEquals("9", text(v, R.id.tv_number));
 		tap(v.findViewById(R.id.ll_tozan));
 		toast("您已经点过赞!");
+		assertEquals("9", text(v, R.id.tv_number));
 	}
 
 	@Test
@@ -317,9 +331,12 @@
 		// Post detail shows the favourite state on the icon's background, not its image. That is
 		// why background() is used here.
 		assertEquals(R.drawable.love, background(v, R.id.iv_tiezi_shouchang));
+		assertTrue(StarsTest.ask("favorite_list", "1", "type", "1").contains("\"goods_id\":\"2\""));
 		tap(v.findViewById(R.id.ll_shouchang));
 		toast("取消收藏成功!");
 		assertEquals(R.drawable.notice_love, background(v, R.id.iv_tiezi_shouchang));
+		// While it is off, the server's favourite list for member 1 must not hold post 2.
+		assertFalse(StarsTest.ask("favorite_list", "1", "type", "1").contains("\"goods_id\":\"2\""));
 		tap(v.findViewById(R.id.ll_shouchang));
 		toast("收藏成功!");
 		assertEquals(R.drawable.love, background(v, R.id.iv_tiezi_shouchang));
@@ -374,6 +391,63 @@
 		assertEquals("5", next(others).getStringExtra("id"));
 	}
 
+	/**
+	 * On the star page, a second favourite tap takes the post back off, and a second praise is
+	 * refused without moving the count.
+	 */
+	@Test
+	public void starPagePostFavouriteOffAgainAndPraiseOnce() throws Exception {
+		signIn("1", SN1);
+		final StarPersonTieListActivity page = starPage(StarsTest.starsTab(), 0);
+		final ListView lv = (ListView) page.findViewById(R.id.listView);
+		// Row 2 is post 1: 4 favourites, 8 praises, and not yet a favourite of member 1.
+		assertEquals(R.drawable.star, picture(row(lv, 2), R.id.iv_tiezi_shouchang));
+		assertEquals(4, number(row(lv, 2), R.id.tv_sc_number));
+		tap(row(lv, 2).findViewById(R.id.ll_shouchang));
+		toast("收藏成功!");
+		assertEquals(5, number(row(lv, 2), R.id.tv_sc_number));
+		// The second tap on the same post takes the favourite off again, back to 4 and the plain
+		// star.
+		tap(row(lv, 2).findViewById(R.id.ll_shouchang));
+		toast("取消收藏成功!");
+		assertEquals(4, number(row(lv, 2), R.id.tv_sc_number));
+		assertEquals(R.drawable.star, picture(row(lv, 2), R.id.iv_tiezi_shouchang));
+		// Turned on and off, post 1 must not be among member 1's favourites on the server.
+		assertFalse(StarsTest.ask("favorite_list", "1", "type", "1").contains("\"goods_id\":\"1\""));
+
+		assertEquals(8, number(row(lv, 2), R.id.tv_zan_number));
+		tap(row(lv, 2).findViewById(R.id.ll_zan));
+		toast("点赞成功!");
+		assertEquals(9, number(row(lv, 2), R.id.tv_zan_number));
+		// A post takes one praise per member: the second is refused and the count stays at 9.
+		tap(row(lv, 2).findViewById(R.id.ll_zan));
+		toast("您已经点过赞!");
+		assertEquals(9, number(row(lv, 2), R.id.tv_zan_number));
+	}
+
+	/** In the fans' posts, a favourite taken off and put back on leaves the count where it began. */
+	@Test
+	public void fansPostsFavouriteOffAndOnRestoresTheCount() throws Exception {
+		signIn("1", SN1);
+		MainActivity main = StarsTest.starsTab();
+		tap(StarsTest.tab(main).findViewById(R.id.ll_more_xianshi));
+		final NewShopShareActivity list = start(NewShopShareActivity.class, next(main));
+		final ListView lv = (ListView) list.findViewById(R.id.listView);
+		waitFor("the fans' posts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
+		// Row 2 is post 2, a favourite of member 1. Its count is read first, as the test knows no
+		// fixed value for it.
+		final int favourites = number(row(lv, 2), R.id.tv_sc_number);
+		tap(row(lv, 2).findViewById(R.id.ll_shouchang));
+		toast("取消收藏成功!");
+		assertEquals(favourites - 1, number(row(lv, 2), R.id.tv_sc_number));
+		tap(row(lv, 2).findViewById(R.id.ll_shouchang));
+		toast("收藏成功!");
+		assertEquals(favourites, number(row(lv, 2), R.id.tv_sc_number));
+		assertEquals(R.drawable.star_shouchang, picture(row(lv, 2), R.id.iv_tiezi_shouchang));
+		// Put back on, post 2 is among member 1's favourites on the server again.
+		assertTrue(StarsTest.ask("favorite_list", "1", "type", "1").contains("\"goods_id\":\"2\""));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The star page of the hot star at index i of the stars tab's strip. */
@@ -432,4 +506,9 @@
 		// shown by background.
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** The number a count view shows, so counts can be compared before and after a tap. */
+	private static int number(View v, int id) {
+		return Integer.parseInt(text(v, id).toString());
+	}
 }
